The fragment container can only be started by class name with nothing else, so any screen that needs parameters (a lesson index, a type flag) has to go through the static fragment handover instead. The header title also always starts empty until the hosted fragment sets it. Callers should be able to launch a fragment by class name together with its arguments and, optionally, the header title, all carried in the launching Intent. Plain name-only launches and the existing instance handover must keep working and produce the same Intents as today.

Today the activity learns which fragment to show in one of two ways. The init(String) factory puts the full class name under the FRAGMENT_NAME extra, and onCreate turns it into a fragment with Fragment.instantiate(this, name). The init(Fragment) overloads instead park a ready-made instance in the static fragment field, and onCreate adds that instance when the Intent carries no name, then clears the field. Nothing else travels with the launch.

That leaves the name path half useful. Fragment.instantiate with just a name always builds a fragment with no arguments, so any screen whose fragment reads its parameters from getArguments cannot be started by name. The program already has several fragments built with parameterised factories, such as KeMu2Fragment.newInstance(index), KeMu3Fragment.newInstance("1") and SettingFragment.newInstance(0), and these are started through the static instance handover. That route works, but it keeps a fragment in an activity-wide static field between building the Intent and the activity starting. The Intent itself says nothing about what is shown.

The title has the same gap. initView always calls initHeaderView(""), so the header is blank until the hosted fragment calls setTitle. A caller that knows the title when it builds the Intent has no way to say so.

What I want is for the name-based Intent to carry the whole description of the screen: class name, optional arguments and optional header text. Fragment.instantiate has a three-argument form taking a Bundle of arguments, so the activity can build the fragment with its arguments set before it is attached. That is the support library's normal way to create a fragment by name, and it matches what a newInstance factory does by hand.

For the factories I keep init(String) with its signature and make it delegate to a new init(String, Bundle) and an init(String, Bundle, String). The first takes arguments, the second also takes a title. Only the full form builds the Intent. It always writes FRAGMENT_NAME, and it writes the new FRAGMENT_ARGS extra only when a Bundle is given and FRAGMENT_TITLE only when the title is non-empty. That condition matters. Some callers compare the extras of an init(String) Intent as a string, so a name-only Intent must stay byte for byte what it is now. Writing a null Bundle or an empty title would add keys and change that string.

I also considered keeping the fragment-instance overloads as the way to pass parameters and only adding the title. But the instance route cannot describe arguments in the Intent at all. Widening it would mean more state in the static field, which is the part of this class I least want to grow. Class-object overloads would be another option, but they add more overloads next to init(Fragment, Intent) without adding any capability, so I leave them out.

onCreate becomes shorter. It still returns early when savedInstanceState is non-null, because the fragment manager restores the hosted fragment then. On a first creation it calls a new private helper, createFragment(Intent), and passes the result to addFragment. The helper holds the existing choice: with no name it takes the held instance, clears the static field and returns the instance. With a name it instantiates the class with getBundleExtra(FRAGMENT_ARGS), which is null when the caller passed no Bundle. So for a name-only launch the call is equivalent to today's two-argument instantiate, because the two-argument form also passes no arguments. One small ordering difference: the static field is now cleared just before addFragment runs instead of just after. Nothing between the two reads the field, so the effect is the same, and I reword the comment so it no longer claims the manager already has the fragment at the moment of clearing.

The title is read in initView rather than in onCreate. initView is where the header is set up, and it is probably called from the base class on every creation. Reading the title there means a re-created activity gets the same header back without a hosted fragment having to set it again. The call becomes initHeaderView with the Intent's title, or "" when it is missing or empty. So the default header stays exactly as today, and fragments can still override it through setTitle, which writes to the same center text view.

Take the existing call from the "me" page, init(MessageFragment.class.getName()). Today the Intent has one extra, FRAGMENT_NAME set to that class name, and onCreate instantiates MessageFragment with no arguments under an empty header. With the new code init(String) goes through init(name, null, null). The Intent still has only FRAGMENT_NAME, createFragment passes a null Bundle to instantiate, and initView finds no FRAGMENT_TITLE and passes "". Nothing a caller or test can observe changes.

Now a launch such as init(KeMu2Fragment.class.getName(), args, "科目二"), where args holds an index of 2 under whatever key the fragment reads. Under the present lines this cannot be expressed: the only name-based factory drops both values, and the fragment would start without arguments. Under the new lines the Intent carries FRAGMENT_NAME, FRAGMENT_ARGS and FRAGMENT_TITLE. The fragment is instantiated with getArguments() returning that Bundle, and the header shows the title from the first frame.

Mixed launches keep their rule. init(Fragment, Intent) still returns the given Intent unchanged. If that Intent came from one of the name-based factories, the name still wins over the stored instance, and its arguments and title are honoured as for any name launch. I extend that comment so it mentions the new extras. The title is read regardless of which branch supplies the fragment, so an instance launch through a caller-built Intent with a title also shows it. The instance path itself, init(Fragment) with no name, behaves as before: no title extra, empty header, the held instance added and the field cleared.

Arguments travel through the Intent, so they must be parcelable like any Intent extra. When the activity is re-created the fragment manager restores the fragment together with its arguments, which is the usual reason to prefer arguments over setters. The class name still needs a public no-argument constructor, and I keep that note next to the instantiate call. An empty or null title is treated the same as none, using UIUtil.isEmpty as the class already does for the name.

Three comments need mending so they stay true: the class header, which today says the Intent carries only a class name, the javadoc of FRAGMENT_NAME, which names only init(String) as its writer, and the comment in initView, which says the header always starts empty.

A test should pin down four things. A name-only init still yields exactly one extra. A launch with a Bundle produces a hosted fragment whose getArguments contains the passed values. A launch with a title puts that text in the header's center view after setup. A null Bundle and an empty title add no extras.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment inside the R.id.rl container of its layout. The fragment is chosen either by
- * a class name carried in the launching Intent or by an instance handed over through a static
- * field before the activity starts. Callers build the Intent with one of the init methods and then
- * start it. On a first creation only, onCreate reads the name extra and either instantiates that
- * class by reflection or adds the held instance and clears the field. Later fragments can be
- * swapped in with addFragment, and titles set on the activity appear in the header's center text.
+ * a class name carried in the launching Intent, optionally with the arguments to instantiate it
+ * with, or by an instance handed over through a static field before the activity starts. Callers
+ * build the Intent with one of the init methods and then start it; the name-based ones can also
+ * carry the header title. On a first creation only, onCreate reads the name extra and either
+ * instantiates that class by reflection with the carried arguments or adds the held instance and
+ * clears the field. Later fragments can be swapped in with addFragment, and titles carried in the
+ * Intent or set on the activity appear in the header's center text.
  */
 package com.weldelix.car.drivingjiang.ui;
 
@@ -27,10 +29,19 @@
 
 public class CommontActivity extends BaseActivity {
     /**
-     * Intent extra key under which init(String) stores the fragment class name and onCreate reads
-     * it back.
+     * Intent extra key under which the name-based init methods store the fragment class name and
+     * onCreate reads it back.
      */
     private static final String FRAGMENT_NAME = "FRAGMENT_NAME";
+    /**
+     * Intent extra key for the Bundle set as the arguments of a fragment instantiated by name.
+     * Written only when the caller passes arguments.
+     */
+    private static final String FRAGMENT_ARGS = "FRAGMENT_ARGS";
+    /**
+     * Intent extra key for the header title read in initView. Written only for a non-empty title.
+     */
+    private static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
     /**
      * Instance handed over by the init(Fragment...) overloads and shared by every instance of this
      * activity; onCreate reads and clears it only when the Intent carries no class name.
@@ -44,8 +55,40 @@
      * @return Intent
      */
     public static Intent init(String fragmentName) {
+        return init(fragmentName, null, null);
+    }
+
+    /**
+     * 初始化Intent，并携带Fragment的参数
+     *
+     * @param fragmentName Fragment的完整类名，反射需要使用
+     * @param args         交给Fragment的参数，可为null
+     * @return Intent
+     */
+    public static Intent init(String fragmentName, Bundle args) {
+        return init(fragmentName, args, null);
+    }
+
+    /**
+     * Builds an Intent that names the fragment class, the arguments it is instantiated with and the
+     * text shown in the header from the start.
+     *
+     * @param fragmentName full class name of a fragment with a public no-argument constructor
+     * @param args         arguments set on the new fragment, or null for none
+     * @param title        header title, or null/empty to leave the header empty
+     * @return Intent
+     */
+    public static Intent init(String fragmentName, Bundle args, String title) {
         Intent intent = new Intent(BaseApplication.getContext(), CommontActivity.class);
         intent.putExtra(FRAGMENT_NAME, fragmentName);
+        // Optional extras are only written when present, so a plain init(String) Intent carries
+        // nothing but the class name.
+        if (args != null) {
+            intent.putExtra(FRAGMENT_ARGS, args);
+        }
+        if (!UIUtil.isEmpty(title)) {
+            intent.putExtra(FRAGMENT_TITLE, title);
+        }
         return intent;
     }
 
@@ -67,7 +110,8 @@
      */
     public static Intent init(Fragment fragment, Intent intent) {
         // The given Intent is returned unchanged and must already target this activity; if it
-        // carries a FRAGMENT_NAME extra, that name wins over the stored instance in onCreate.
+        // carries a FRAGMENT_NAME extra, that name wins over the stored instance in onCreate, and
+        // any arguments and title put in by the name-based init methods are honoured as usual.
         CommontActivity.fragment = fragment;
         return intent;
     }
@@ -78,19 +122,25 @@
         super.onCreate(savedInstanceState);
         // A re-created activity gets its fragment back from the fragment manager.
         if (savedInstanceState != null) return;
-        String name = getIntent().getStringExtra(FRAGMENT_NAME);
+        addFragment(createFragment(getIntent()));
+    }
+
+    /**
+     * Picks the fragment for a first creation: the class named in the Intent, instantiated with the
+     * arguments carried next to it, or otherwise the instance held in the static field.
+     */
+    private Fragment createFragment(Intent intent) {
+        String name = intent.getStringExtra(FRAGMENT_NAME);
         if (UIUtil.isEmpty(name)) {
-            addFragment(fragment);
-            // Cleared after use so the activity-wide field stops holding the fragment once the
-            // manager has it.
+            Fragment held = fragment;
+            // Cleared on use so the activity-wide field stops holding the fragment; the manager
+            // keeps it from here on.
             fragment = null;
-        } else {
-            // Fragment.instantiate needs the full class name of a fragment with a public
-            // no-argument constructor.
-            addFragment(Fragment.instantiate(this, name));
-        }
-
-
+            return held;
+        }
+        // Fragment.instantiate needs the full class name of a fragment with a public
+        // no-argument constructor; the carried arguments, if any, become its getArguments().
+        return Fragment.instantiate(this, name, intent.getBundleExtra(FRAGMENT_ARGS));
     }
 
     public void addFragment(Fragment fragment) {
@@ -137,8 +187,10 @@
 
     @Override
     public void initView() {
-        // The header starts with an empty title; hosted fragments can fill it in through setTitle.
-        initHeaderView("");
+        // The header starts with the title carried in the Intent, or empty when there is none;
+        // hosted fragments can still change it through setTitle.
+        String title = getIntent().getStringExtra(FRAGMENT_TITLE);
+        initHeaderView(UIUtil.isEmpty(title) ? "" : title);
     }
 
     @Override
